The "Welcome …" greeting in the profile header is built only once, from stored preferences, when the view is created. After the profile loads for the first time, or after the user saves a new name, the greeting stays stale until the screen is rebuilt. On a first visit it can also show a placeholder in place of a missing name. The greeting should follow the latest profile reply and leave out missing name parts.

Today toolbarSettings sets txtUserName once, by joining "Welcome " with the stored "userName" and "useLastName" preference values. userProfileData writes those preferences when a profile reply arrives, but its own comment says that the Welcome line is not refreshed there. The other header fields, txtProfileUserName and txtUsePhone, update as soon as the reply lands, and the greeting does not. After a successful edit in the update dialog, userProfileData runs again. The name under the avatar changes, but the greeting above it keeps the old name until the fragment's view is rebuilt.

There is a second weakness in the same line. On a first visit the keys have not been written yet, so the greeting shows whatever retriveData gives for a missing key. That is probably null, and string concatenation turns it into "Welcome null null". If it is an empty string instead, the result is "Welcome" with trailing spaces. Both problems have the same source: the greeting is built inline, in one place, from raw values.

I want one small private helper that takes a first and a last name and writes the greeting, appending each part only when TextUtils.isEmpty says it is present. TextUtils.isEmpty already treats null as empty. toolbarSettings will call the helper with the stored preferences, and the profile observer in userProfileData will call it with the names from the reply, right after it stores them. Because the update flow already calls userProfileData on a non-null reply, the greeting follows an update with no change to the dialog code. I also considered re-reading the preferences inside the observer. Passing the reply's values directly is simpler and keeps the greeting in step with txtProfileUserName, which is likewise set from the reply.

The ordering is safe. In onCreateView, toolbarSettings binds txtUserName before userProfileData is called, and the observer is tied to getViewLifecycleOwner, so it never writes to the view after the view is gone. The setSelected(true) call that keeps the marquee running stays where it is. A null profile reply still only shows the "No profile data" toast and dismisses the loading dialog, and the greeting keeps whatever toolbarSettings put there. The two comments that describe the old behaviour need rewording, since one of them states that the line is not refreshed.

Some examples. With stored values "Mary" and "Ann", the greeting reads "Welcome Mary Ann" both before and after the change. With nothing stored and a null return, it reads "Welcome null null" today and "Welcome" after the change. If the user then saves "John" as the new first name and the re-fetch returns "John" and "Ann", the greeting reads "Welcome John Ann" at once instead of keeping "Welcome Mary Ann". A test should pin three things: that the greeting matches the reply after the first profile load, that it changes after a successful update, and that null or empty name parts produce no "null" text and no doubled spaces.

@@ -273,11 +273,12 @@
                 txtUsePhone.setText(userProfileDataResponse.getData().getPhone());
 
                 // Name, last name and phone are stored so that toolbarSettings can build the
-                // Welcome line the next time the view is created. The Welcome line itself is not
-                // refreshed here.
+                // Welcome line when the view is created again. The Welcome line is also refreshed
+                // here, so it follows every reply, including the fetch after a profile update.
                 PreferenceHelper.insertData(getContext(),"userName",userProfileDataResponse.getData().getFirstName());
                 PreferenceHelper.insertData(getContext(),"useLastName",userProfileDataResponse.getData().getLastName());
                 PreferenceHelper.insertData(getContext(),"userPhoneNumber",userProfileDataResponse.getData().getPhone());
+                setWelcomeLine(userProfileDataResponse.getData().getFirstName(), userProfileDataResponse.getData().getLastName());
             }else {
                 Toast.makeText(getContext(), "No profile data", Toast.LENGTH_SHORT).show();
             }
@@ -602,10 +603,23 @@
 
         //User Name
         txtUserName = root.findViewById(R.id.txtUserName);
-        // Built from values that userProfileData stores, so on a first visit it shows whatever
-        // retriveData returns for missing keys. It changes only when the view is created again.
-        txtUserName.setText("Welcome " + PreferenceHelper.retriveData(getContext(), "userName")+" "+ PreferenceHelper.retriveData(getContext(), "useLastName"));
+        // Built from the values userProfileData stored last. Missing parts are left out, and each
+        // profile reply refreshes the line.
+        setWelcomeLine(PreferenceHelper.retriveData(getContext(), "userName"), PreferenceHelper.retriveData(getContext(), "useLastName"));
         txtUserName.setSelected(true);
+    }
+
+    // Sets the header greeting from a first and last name, leaving out any part that is null or
+    // empty so the line never shows a placeholder.
+    private void setWelcomeLine(String firstName, String lastName) {
+        StringBuilder welcome = new StringBuilder("Welcome");
+        if (!TextUtils.isEmpty(firstName)) {
+            welcome.append(" ").append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            welcome.append(" ").append(lastName);
+        }
+        txtUserName.setText(welcome.toString());
     }
 
     //Current Date And Time
